Once a long press puts a cover tile into delete mode, the tile gives the user no way out of it. The mask offers only the delete button, and the tile never leaves delete mode on its own unless its owner calls setDeleteMode(false). A tap on the mask outside the button should cancel delete mode, restore the normal image, and tell the owner, so the editor can forget which tile it had in delete mode. The owner should also be able to ask a tile whether it is in delete mode, rather than tracking that separately.

Today the tile has two modes. A long press on the image dismisses any popup. If the tile is not already in delete mode, it calls setDeleteMode(true) and reports itself once to the pre-delete listener. setDeleteMode(true) shows deleteMaskLayout and brings it to the front. setDeleteMode(false) makes the mask invisible and brings coverImage back to the front. The delete button inside the mask reports the tile to the delete listener. The image's click listener forwards taps to the image-click listener.

The gap is in how delete mode ends. Inside the class, the only call to setDeleteMode(false) is the one a caller makes. The editor that owns these tiles keeps a deleteModeLayout reference and calls setDeleteMode(false) on it from its own code. The mask itself has no listener of any kind: onFinishInflate registers listeners on the delete button and on the image, never on deleteMaskLayout. So a user who long-pressed by accident, or who changed their mind, has no gesture on the tile that means "never mind". They have to rely on whatever the surrounding editor happens to do, and in the meantime the tile stays darkened behind its mask.

What I want is for a tap on the mask, anywhere except the delete button, to leave delete mode. That tap should also notify whoever owns the tile. The notification matters as much as the visual change. The editor holds on to the tile it put into delete mode. If the tile quietly went back to normal, that reference would go stale, and the editor's later setDeleteMode(false) would act on a tile that is already normal. That call is harmless, but the editor's idea of which tile is in delete mode would be wrong. So I am adding an OnCancelDeleteListener interface with a single onCancelDelete(View) method. It is shaped exactly like the existing OnDeleteListener and OnPreDeleteListener, and it has a matching setOnCancelDeleteListener setter. I am keeping the interfaces and setters in the file's alphabetical order.

I considered two alternatives. One is a tap on the image that toggles delete mode off. I reject it because the image's click listener already means "open this image" to the image-click listener, and giving the same gesture a second meaning depending on mode would be confusing. The other is to call the existing OnDeleteListener with some flag. I reject that too, because it would change the meaning of a callback the editor already relies on for real deletion. A separate, narrowly named callback leaves every existing caller untouched. A caller that never registers the new listener still gets the visual cancel, and nothing else changes for it.

The mask listener is registered in onFinishInflate next to the others, because that is where deleteMaskLayout is looked up. It first calls DialogUtils.dismissPopupWindow(), the same as the image's long-press and click handlers do, so every gesture on the tile except a tap on the delete button closes a stray popup in the same way. It then checks deleteMode, and only if that is true does it call setDeleteMode(false) and notify the cancel listener. The guard mirrors the one in the long-press handler. A programmatic performClick on the mask while the tile is already normal, or a second tap that somehow arrives, does nothing instead of reporting a cancel that did not happen. I am updating the comment on deleteMode to say it now also guards onCancelDelete.

Setting an OnClickListener on a view makes it clickable, and that has a useful side effect. In delete mode the mask sits in front, so taps on it are consumed by the mask. They probably no longer fall through to the image beneath, where they could reach the image-click listener while the tile is supposed to be in delete mode. In normal mode the mask is INVISIBLE, and invisible children do not get touch events from their parent. So the new listener cannot steal taps from the image outside delete mode. The delete button is probably a child of the mask, given its id and how the mask is described. If so, it receives its own touches first, and a tap on the button still only reaches the delete listener, not the cancel path.

I am also adding a public isDeleteMode() that returns the deleteMode field. The editor and its test can then ask the tile directly, instead of inferring the mode from which listener last fired. It is read-only and cannot disturb any existing behaviour.

Programmatic calls to setDeleteMode(false) deliberately do not fire onCancelDelete. The caller that makes such a call already knows the mode is changing, and notifying it would risk a feedback loop if it reacted by calling setDeleteMode again. Only the user's tap on the mask counts as a cancel. I am stating that in the interface's comment so the contract is clear.

Some comments become inaccurate and need fixing. The class header now has to mention the cancel tap and say that a plain tap forwards to the image-click listener in normal mode. The comment in setDeleteMode says the mask is raised so its button gets touches; it now also receives the cancel tap, and I am saying so.

Here is a concrete sequence. Start with a tile in normal mode and long-press the image. Under both the current and the new code, deleteMode becomes true, the mask becomes visible and comes to the front, and onPreDelete fires once. Now tap the mask away from the button. Under the current code the mask has no listener, so the tile does nothing itself and deleteMode stays true. Under the new code the popup is dismissed, deleteMode becomes false, the mask becomes INVISIBLE, coverImage comes to the front, and onCancelDelete receives the tile once. isDeleteMode() then returns false. Calling performClick on the mask a second time changes nothing and fires no further callback, because of the guard.

A test should build on what the editor test already does, calling getImage().performLongClick() on a holder. It should then assert isDeleteMode() is true. Next it should perform a click on the mask view, found by its layout id, and assert that isDeleteMode() is false and that a registered cancel listener was called exactly once with the holder. Another case should click the mask again and confirm the count stays at one. A final case should click the delete button in delete mode and check that only the delete listener fires and the tile stays in delete mode.

The editor should probably register the new listener and clear its deleteModeLayout when it fires, but that belongs in the editor and still has to be checked there. Nothing it calls today changes: setLayoutParams, the three existing listener setters, getImage and setDeleteMode keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * A grid tile that holds a CoverImageView plus a delete mask with a button, and switches between a
  * normal mode and a delete mode. A long press on the image dismisses any popup, enters delete mode
  * and notifies the pre-delete listener once. The mask's button then reports this tile to the
- * delete listener, and a plain tap forwards the image view to the image-click listener. The tile's
- * measured size is pinned to whatever width and height were last passed to setLayoutParams.
+ * delete listener, while a tap elsewhere on the mask leaves delete mode and notifies the
+ * cancel-delete listener. A plain tap in normal mode forwards the image view to the image-click
+ * listener. The tile's measured size is pinned to whatever width and height were last passed to
+ * setLayoutParams.
  */
 package com.zenvivel.note.view;
 
@@ -33,9 +35,10 @@
     private int layoutWidth;
     private OnDeleteListener deleteListener;
     private OnPreDeleteListener preDeleteListener;
+    private OnCancelDeleteListener cancelDeleteListener;
     /**
      * Mirrors the image's own delete flag. It also keeps repeated long presses from firing
-     * onPreDelete again.
+     * onPreDelete again, and repeated taps on the mask from firing onCancelDelete again.
      */
     private boolean deleteMode = false;
     private boolean loading = true;
@@ -66,6 +69,22 @@
                 }
             }
         });
+        // A tap on the mask outside the delete button leaves delete mode without deleting. Having
+        // a click listener also makes the mask consume those taps, so they do not reach the image
+        // underneath while the tile is in delete mode. The mask is invisible in normal mode and
+        // then gets no touches at all.
+        deleteMaskLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissPopupWindow();
+                if (deleteMode) {
+                    setDeleteMode(false);
+                    if (cancelDeleteListener != null) {
+                        cancelDeleteListener.onCancelDelete(CorverImageHolderRelativeLayout.this);
+                    }
+                }
+            }
+        });
         coverImage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,11 +126,16 @@
         coverImage.setImageBitmap(bitmapImage);
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     public void setDeleteMode(boolean mode) {
         deleteMode = mode;
         coverImage.setDeleteMode(mode);
-        // The mask is raised above the image in delete mode so its button gets touches. Leaving
-        // delete mode hides the mask and raises the image again, so taps reach the image.
+        // The mask is raised above the image in delete mode so its button and its own cancel tap
+        // get touches. Leaving delete mode hides the mask and raises the image again, so taps
+        // reach the image. Calling this directly never notifies the cancel-delete listener.
         if (mode) {
             deleteMaskLayout.setVisibility(VISIBLE);
             deleteMaskLayout.bringToFront();
@@ -134,6 +158,10 @@
         coverImage.setBackgroundColor(getResources().getColor(R.color.image_bg_color));
     }
 
+    public void setOnCancelDeleteListener(OnCancelDeleteListener listener) {
+        cancelDeleteListener = listener;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
@@ -158,6 +186,14 @@
         super(context);
     }
 
+    /**
+     * Told when the user leaves delete mode by tapping the mask outside the delete button. It is
+     * not told when setDeleteMode(false) is called directly.
+     */
+    public interface OnCancelDeleteListener {
+        void onCancelDelete(View view);
+    }
+
     public interface OnDeleteListener {
         void onDelete(View view);
     }
